The conversion test covers only one chroma layout: U and V sharing one array with U first, at pixel stride 2. Cameras also deliver frames with V first (NV21 order), and frames with fully planar chroma at pixel stride 1. A converter that assumed U-first interleaving would still pass today while producing wrong colours on those devices. The chroma padding is also left at zero, so reading it by mistake could go unnoticed. The test should check all three layouts on the same padded 4x4 frame, with the chroma padding holding values that would visibly break the colours.

The single test builds one frame. Its luma is a padded 8-byte-stride array whose padding columns are pre-filled with 255, so a converter that treated them as pixels would see a wrong Y. The chroma is one `uv` array in which U sits at the even byte and V at the odd byte of each row. The U plane wraps the whole array, and the V plane is a slice starting at byte 1. Both have pixel stride 2. The chroma array is never filled, so its padding bytes 4 to 7 of each row stay 0.

That leaves two holes. First, only one chroma arrangement is exercised. YUV_420_888 lets a device hand over V before U in the shared array, or two separate arrays with pixel stride 1. `JavaOpenCVTool.YUV2BGR` probably picks its path from the plane strides and buffer offsets, but whether it handles each case still has to be checked, and nothing here would notice if it hard-coded the U-first layout. Second, because the chroma padding is 0, a converter that read past the two chroma samples in a row would get a plausible-looking byte rather than an obviously wrong one.

I could copy the test body twice and change the chroma part each time. But the luma fill, the anonymous `Image` and the per-pixel assertions are identical across layouts, so that would triple about forty lines for the sake of a few bytes of difference. Instead I turn the existing body into a private static helper, `assertFrameGivesColours(int chromaStride, boolean vFirst)`. Three small `@Test` methods call it: the existing `paddedSemiPlanarFrameGivesItsColours` with (2, false), plus new ones for (2, true) and (1, false). The original test keeps its name and meaning.

Inside the helper, `u` is always a fresh 16-byte array. `v` is the same array when the pixel stride is 2 and a second array when it is 1. Two start offsets, `uStart` and `vStart`, are 0 or 1. For stride 2, the channel that comes second starts at 1. For stride 1, both start at 0. Every chroma sample for block (r, c) then lands at start + r * stride + c * chromaStride, so one loop writes all three layouts. Each chroma plane becomes `ByteBuffer.wrap(arr, start, arr.length - start).slice()`. For a start of 0, that is the same full-array buffer the old code got from `ByteBuffer.wrap(uv)`, so the U-first case hands the converter exactly what it got before. `vFirst` only matters at stride 2, and I say so in the helper's comment.

Both chroma arrays are now filled with 255 before samples are written, like the luma array. In the planar layout, each chroma row holds two samples and six bytes of padding, so this matters most there. This sharpens the existing case rather than loosening it. Its tolerance of 3 and its per-pixel comparison against `BGR` stay untouched, because the assertion loop is not touched.

Here is a worked example for the planar layout, block (0,1), which is blue with {41, 240, 110}. The new loop writes u[1]=240 and v[1]=110, and u[2..7] and v[2..7] stay 255. A converter that assumed pixel stride 2 would look for that block's U at u[2] and its V at v[2] and read 255 instead of 240 and 110, so pixel (0,2) would fail. Under the present code this frame cannot be built at all.

A second example is the V-first layout, block (0,0), which is red with {81, 90, 240}. The array starts u[0]=240 (V) and u[1]=90 (U). The U plane is the slice starting at byte 1, and the V plane wraps from byte 0. If a converter ignored the planes and treated the shared array as U-first NV12, it would read U=240 and V=90. That gives a blue-violet pixel nowhere near (0, 0, 255), so the assertion fails as it should.

The comments move with the code. The file header described a single array read at offsets 0 and 1. It now lists the three layouts and says all padding is 255. The class javadoc mentions both chroma orders and planar chroma. The comment in the chroma loop gives the general index and the blue-block bytes for both the interleaved and planar cases. The comment above `planes` explains that the plane starting at byte 1 holds 15 bytes and that stride 2 skips the other channel, whichever that is. The luma comment about columns 4 to 7 stays true and stays as it is.

Edge cases are mostly about the shared array. In the V-first case it is the U buffer that is one byte short. A converter that sized its copy from the U plane's remaining bytes and the row stride, expecting 16, would find 15. That is precisely what real NV21 frames look like, so the test should keep that shape rather than pad it. In the planar case, the two buffers are independent and equal length, so any code that assumed V follows U in memory is caught as well. Nothing outside this test changes: the helper is private, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Builds a 4x4 YUV_420_888 Image by hand and checks that JavaOpenCVTool.YUV2BGR turns it into the
- * right colours. Every plane has row stride 8, so each row carries 4 bytes past the width. U and V
- * share one array, read at offsets 0 and 1 with pixel stride 2. Each output pixel must match the
- * BGR of its 2x2 block within 3 per channel.
+ * Builds 4x4 YUV_420_888 Images by hand and checks that JavaOpenCVTool.YUV2BGR turns them into the
+ * right colours. Every plane has row stride 8, so each row carries bytes past its samples, and all
+ * padding is 255. The chroma comes in three layouts: U and V sharing one array with pixel stride 2,
+ * U first or V first, and U and V in separate arrays with pixel stride 1. Each output pixel must
+ * match the BGR of its 2x2 block within 3 per channel.
  */
 package com.telrivel.hrv.common;
 
@@ -19,7 +20,10 @@
 import org.opencv.core.Mat;
 import org.robolectric.RobolectricTestRunner;
 
-/** YUV2BGR on a camera frame whose planes are padded (row stride > width) and chroma interleaved. */
+/**
+ * YUV2BGR on camera frames whose planes are padded (row stride > width) and whose chroma is
+ * interleaved, U first or V first, or fully planar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JavaOpenCVToolTest {
     // BT.601 video range {Y, U, V} and the BGR each gives
@@ -44,13 +48,41 @@
 
     @Test
     public void paddedSemiPlanarFrameGivesItsColours() {
+        assertFrameGivesColours(2, false);
+    }
+
+    @Test
+    public void paddedSemiPlanarFrameWithVFirstGivesItsColours() {
+        // NV21 order: V at the even byte and U at the odd byte of each chroma row.
+        assertFrameGivesColours(2, true);
+    }
+
+    @Test
+    public void paddedPlanarFrameGivesItsColours() {
+        // U and V in separate arrays with pixel stride 1, so each chroma row holds 2 samples and
+        // 6 bytes of padding.
+        assertFrameGivesColours(1, false);
+    }
+
+    /**
+     * Builds the padded 4x4 frame with the given chroma pixel stride and checks its colours. Pixel
+     * stride 2 puts U and V in one array, V first if vFirst is set; pixel stride 1 gives each its
+     * own array and ignores vFirst.
+     */
+    private static void assertFrameGivesColours(int chromaStride, boolean vFirst) {
         int stride = 8;
         byte[] y = new byte[stride * 4];
-        byte[] uv = new byte[stride * 2];
+        byte[] u = new byte[stride * 2];
+        byte[] v = chromaStride == 2 ? u : new byte[stride * 2];
+        int uStart = chromaStride == 2 && vFirst ? 1 : 0;
+        int vStart = chromaStride == 2 && !vFirst ? 1 : 0;
         // The whole luma array starts at 255, and only columns 0 to 3 of each row are overwritten
         // below. A conversion that read the padding columns 4 to 7 as pixels would therefore see a
         // wrong Y.
         Arrays.fill(y, (byte) 255);
+        // The chroma padding is 255 as well, so reading it as a sample would give a wrong U or V.
+        Arrays.fill(u, (byte) 255);
+        Arrays.fill(v, (byte) 255);
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
                 // Each luma sample takes the Y of its block. For example, r=2, c=1 gives
@@ -60,17 +92,19 @@
         }
         for (int r = 0; r < 2; r++) {
             for (int c = 0; c < 2; c++) {
-                // There is one chroma pair per 2x2 block, with U at the even byte and V at the odd
-                // byte of row r. Block (0,1) is blue, so it writes U=240 at uv[2] and V=110 at
-                // uv[3].
-                uv[r * stride + c * 2] = (byte) YUV[BLOCKS[r][c]][1];
-                uv[r * stride + c * 2 + 1] = (byte) YUV[BLOCKS[r][c]][2];
+                // There is one chroma pair per 2x2 block, sample (r, c) of each plane sitting at
+                // start + r * stride + c * chromaStride. Block (0,1) is blue: with U first and
+                // stride 2 it writes U=240 at u[2] and V=110 at u[3]; planar, u[1] and v[1].
+                u[uStart + r * stride + c * chromaStride] = (byte) YUV[BLOCKS[r][c]][1];
+                v[vStart + r * stride + c * chromaStride] = (byte) YUV[BLOCKS[r][c]][2];
             }
         }
-        // The V plane is a slice starting at byte 1 of the same array, so its index 0 is the first
-        // V and stride 2 skips each U. It holds 15 bytes, one fewer than the U plane.
-        Image.Plane[] planes = {plane(ByteBuffer.wrap(y), stride, 1), plane(ByteBuffer.wrap(uv), stride, 2),
-                plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), stride, 2)};
+        // Each chroma plane is a slice starting at its first sample, so its index 0 is that sample.
+        // In a shared array the plane starting at byte 1 holds 15 bytes, one fewer than the other,
+        // and stride 2 skips the other channel.
+        Image.Plane[] planes = {plane(ByteBuffer.wrap(y), stride, 1),
+                plane(ByteBuffer.wrap(u, uStart, u.length - uStart).slice(), stride, chromaStride),
+                plane(ByteBuffer.wrap(v, vStart, v.length - vStart).slice(), stride, chromaStride)};
         Image image = new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return 4; }
